The takeaway area and options menu on the MTR dashboard should match the user's current enrollment status. Today, when the status is neither MTR nor online advice, a takeaway message leaves the previous header or footer untouched, so someone who has left online advice can still see and tap outdated action buttons. In that case neither takeaway should be shown.

Separately, when the "manage my own investments" entry does not apply, the whole options menu is emptied, including entries that belong to other parts of the app. Only that one entry should be absent. MTR and online-advice takeaways must look as they do now.

The takeaway on this screen has two possible homes: the header, made of fHeaderLayout and fHeader, and the footer, labelActionsView. updateTakeaway decides between them from takeawayMessage and enrollmentStatus on the section view model. For the MTR status it fills the header and hides the footer, and for online advice it does the reverse. An empty or null message hides both.

The gap is the fourth case, a non-empty message with any other status. The else branch of the when is empty, so neither visibility changes and neither text changes. The screen then shows the result of the previous call instead of the result for the current status. The existing comment states this plainly, but it does not make the result useful to someone reading the screen.

A concrete sequence shows it. Suppose the first call sees online advice with the message "Finish enrolling". The header becomes GONE and the footer becomes VISIBLE with that message and its actions. Suppose the next call sees some other status with the message "We are reviewing your account". Under the present lines the footer stays VISIBLE with "Finish enrolling" and its old buttons, and the new message appears nowhere. Under the new lines both views are GONE after the second call.

The cause is structural. Each branch has to set two views, and a branch that forgets one, or both, silently inherits whatever was there. Filling in the else branch with two GONE assignments would fix today's symptom, but the next status added to the when would carry the same trap. I would rather separate the decision from the drawing, so that the decision always produces a value and the drawing always sets both views.

So I introduce a small private sealed class, Takeaway, with None, Header and Footer. resolveTakeaway turns the message and the status into one of these, and updateTakeaway passes the result to renderHeader and renderFooter through safe casts. A null argument means that the view in question has nothing to show and must be hidden. Because both render functions run on every call, no combination of inputs can leave a view in its earlier state.

For the unknown statuses I considered showing the message in the header instead of hiding it. The present code never does that, and the wording of the message probably assumes a particular kind of user. Showing it would be a guess about product behaviour, whereas hiding it only stops the screen from presenting outdated content. If a further status deserves its own takeaway later, it gets its own branch in resolveTakeaway.

The online-advice case also needs the action list. I keep Footer limited to the message and let renderFooter read getActions from the view model at the moment it draws. That matches the present order of work, since the actions are already fetched right before setActions. The listener passed along is still this fragment, so taps keep arriving where they arrive now.

The message check changes from TextUtils.isEmpty to isNullOrEmpty. The two accept the same inputs as empty, namely null and the zero-length string, and a message of only spaces still counts as content under both. The Kotlin function also lets the compiler treat the local value as a non-null String afterwards, which is what the Header and Footer constructors need. TextUtils then has no remaining purpose here, so its import goes.

Several places now need the section view model as MTRDashboardSectionViewModel. The file already has mtrNavigationViewModel, a property that casts on every access, so I add mtrSectionViewModel in the same form. The comment about the cast throwing for any other type moves to that property, because that is where the cast now lives. onCreateView takes its local value from the property and otherwise proceeds as before.

The options menu has a related problem of reach. When shouldShowContextMenuButton returns false, onCreateOptionsMenu calls menu.clear(), which deletes everything in the menu, although the function is only responsible for one entry. PCMyTotalRetirementFragment adds MTRMainFragment as a fragment, so the menu can also hold entries from that host or from the activity. If two such entries exist when the check fails, the user gets zero entries today and will get both of them afterwards.

Dropping the else branch is enough. The entry is only ever added inside the if, and invalidating the options menu makes the platform build it again from an empty menu, so an entry from an earlier pass does not need to be removed by hand. I considered calling removeItem with the entry's id as a safeguard, but that would suggest a leftover that the rebuild does not produce. When the check passes, the same entry is added with the same SHOW_AS_ACTION_NEVER setting.

This does have a visible consequence that deserves attention in review. Entries contributed by super.onCreateOptionsMenu now remain when the check fails, just as they already do when it passes. I think that is the right result, because emptying the menu made those entries depend on an unrelated condition. It still has to be checked whether the base class adds anything that an unenrolled user should not see, and if so that entry should be excluded by its own id.

Timing needs a brief look as well. For an unknown status with a non-empty message, updateTakeaway now touches labelActionsView, which it did not do before. That field is a lateinit, but the empty-message path already touches it on the same call, so an early call with no message would already fail if the field were unset. The footer is also created as GONE, so a first call that resolves to None keeps it hidden.

Tests should pin the four takeaway outcomes: header for MTR, footer for online advice, and nothing for an empty message or for another status. The most valuable case is the transition, online advice followed by another status with a non-empty message, ending with both views GONE. A second transition from MTR to another status covers the header side. For the menu, a test should start with a foreign entry present, make the check fail, and assert that this entry survives while R.id.menu_manage_my_own_investments is absent.

@@ -4,8 +4,9 @@
  * retirement-savings block and a footer of labelled action buttons below that. onCreateView
  * observes the section view model's loading flag and funnel attributes, plus the manager's
  * total-retirement status, and then asks for fresh funnel attributes. When attributes arrive,
- * updateTakeaway chooses between the header and the footer by enrollment status, and the options
- * menu is rebuilt so shouldShowContextMenuButton can add or clear its entry. Action taps from the
+ * updateTakeaway shows the message in the header, in the footer or not at all, depending on
+ * enrollment status, and the options menu is rebuilt so shouldShowContextMenuButton can decide
+ * whether its entry is added. Other menu entries are left alone. Action taps from the
  * footer or the strategy fragment go to MTRNavigationViewModel.
  */
 package com.bridezo.pcapandroid.pcempowermtr.ui.main
@@ -14,7 +15,6 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.text.Html
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -53,7 +53,34 @@
      */
     private val mtrNavigationViewModel
         get() = mNavigationViewModel as MTRNavigationViewModel
+    /**
+     * Relies on createSectionViewModel returning an MTRDashboardSectionViewModel; any other type
+     * makes this cast throw.
+     */
+    private val mtrSectionViewModel
+        get() = mViewModel as MTRDashboardSectionViewModel
     private var empowerMTRNavigationDelegate: PCEmpowerMTRNavigationDelegate? = null
+
+    /**
+     * Where the takeaway message goes. Only one place can be chosen at a time, so the header and
+     * the footer are never on screen together.
+     */
+    private sealed class Takeaway {
+        /**
+         * Neither view is shown.
+         */
+        object None : Takeaway()
+
+        /**
+         * The message is HTML and fills the header above the section.
+         */
+        class Header(val message: String) : Takeaway()
+
+        /**
+         * The message is shown in the footer, together with the view model's actions.
+         */
+        class Footer(val message: String) : Takeaway()
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -65,9 +92,7 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val mainView = super.onCreateView(inflater, container, savedInstanceState)
-        // Relies on createSectionViewModel returning an MTRDashboardSectionViewModel; any other
-        // type makes this cast throw.
-        val mtrViewModel = mViewModel as MTRDashboardSectionViewModel
+        val mtrViewModel = mtrSectionViewModel
 
         setTitle(mtrViewModel.mtrTitle)
 
@@ -153,7 +178,8 @@
 
     private fun createOnlineUserFooter() {
         val labelActionsView = PCLabelActionsView(requireContext())
-        // Starts hidden; only updateTakeaway with the online-advice status makes it visible.
+        // Starts hidden; only a Takeaway.Footer, which needs the online-advice status, makes it
+        // visible.
         labelActionsView.visibility = View.GONE
         val layoutParams = RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
             RelativeLayout.LayoutParams.WRAP_CONTENT)
@@ -163,41 +189,67 @@
     }
 
     /**
-     * With a non-empty message and status MTR, the HTML message fills the header and the footer is
-     * hidden. With ONLINE_ADVICE, the header is hidden and the footer shows the message and the
-     * view model's actions. Any other status leaves both views as they were. A null or empty
-     * message hides both.
+     * Sets both the header and the footer on every call, so nothing from an earlier enrollment
+     * status stays on screen.
      */
     override fun updateTakeaway() {
-        val mtrViewModel = mViewModel as MTRDashboardSectionViewModel
-        val takeawayMessage = mtrViewModel.takeawayMessage
-        if (!TextUtils.isEmpty(takeawayMessage)) {
-            when (mtrViewModel.enrollmentStatus) {
-                FunnelAttributes.EmpowerMTREnrollmentStatus.EMPOWER_MTR_ENROLLMENT_STATUS_MTR -> {
-                    fHeaderLayout.visibility = View.VISIBLE
-                    fHeader.text = Html.fromHtml(takeawayMessage)
-                    labelActionsView.visibility = View.GONE
-                }
-
-                FunnelAttributes.EmpowerMTREnrollmentStatus.EMPOWER_MTR_ENROLLMENT_STATUS_ONLINE_ADVICE -> {
-                    fHeaderLayout.visibility = View.GONE
-                    labelActionsView.visibility = View.VISIBLE
-                    labelActionsView.setTakeawayMessage(takeawayMessage)
-                    labelActionsView.setActions(mtrViewModel.getActions(), this)
-                }
-
-                else -> {
-                }
-            }
-        } else {
+        val takeaway = resolveTakeaway()
+        renderHeader(takeaway as? Takeaway.Header)
+        renderFooter(takeaway as? Takeaway.Footer)
+    }
+
+    /**
+     * A non-empty message goes to the header for status MTR and to the footer for ONLINE_ADVICE.
+     * Any other status, or a null or empty message, resolves to Takeaway.None.
+     */
+    private fun resolveTakeaway(): Takeaway {
+        val message = mtrSectionViewModel.takeawayMessage
+        if (message.isNullOrEmpty()) {
+            return Takeaway.None
+        }
+
+        return when (mtrSectionViewModel.enrollmentStatus) {
+            FunnelAttributes.EmpowerMTREnrollmentStatus.EMPOWER_MTR_ENROLLMENT_STATUS_MTR ->
+                Takeaway.Header(message)
+
+            FunnelAttributes.EmpowerMTREnrollmentStatus.EMPOWER_MTR_ENROLLMENT_STATUS_ONLINE_ADVICE ->
+                Takeaway.Footer(message)
+
+            else -> Takeaway.None
+        }
+    }
+
+    /**
+     * Hides the header when there is no header takeaway.
+     */
+    private fun renderHeader(header: Takeaway.Header?) {
+        if (header == null) {
             fHeaderLayout.visibility = View.GONE
+            return
+        }
+
+        fHeaderLayout.visibility = View.VISIBLE
+        fHeader.text = Html.fromHtml(header.message)
+    }
+
+    /**
+     * Hides the footer, and its action buttons with it, when there is no footer takeaway. The
+     * actions are read from the view model only when the footer is shown.
+     */
+    private fun renderFooter(footer: Takeaway.Footer?) {
+        if (footer == null) {
             labelActionsView.visibility = View.GONE
-        }
-    }
-
-    /**
-     * When the check fails, menu.clear also removes every item that super added, not only this
-     * one.
+            return
+        }
+
+        labelActionsView.visibility = View.VISIBLE
+        labelActionsView.setTakeawayMessage(footer.message)
+        labelActionsView.setActions(mtrSectionViewModel.getActions(), this)
+    }
+
+    /**
+     * Adds this fragment's entry only when the check passes. When it fails, the items that super
+     * and others added stay in the menu.
      */
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         super.onCreateOptionsMenu(menu, inflater)
@@ -207,8 +259,6 @@
                     R.string.manage_my_own_investments)
             // SHOW_AS_ACTION_NEVER keeps the entry in the overflow menu and off the toolbar.
             menuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER)
-        } else {
-            menu.clear()
         }
     }
 
